The language tests cover only one server case: a new languages list and a new mapping, with the translation hash left unchanged. Nothing checks that a translation with a new hash really replaces the texts, in test mode too. Nothing checks that each language's translation is checked on its own. Nothing checks that the languages check stays off when only the mapping and translation check is on, or that updated files still count once the checks are turned off. Each of these can break without any test failing. The tests should pin all of them down.

The class under test keeps everything static: context, game id, service URL, the two server-check switches and test mode. The test class sets these in `game()` before each test, and `stop()` turns test mode off afterwards. There are two tests. The first reads only the app's own files with both checks off. It checks the language list, a Dutch text, the test-mode prefix and three error cases. The second turns both checks on and serves three files from a folder in the cache dir. The languages file and the mapping carry new hashes. The English translation carries `t1`, which the comments say is the app's own hash. The test then checks that the list and the mapping were replaced and the translation file kept.

That second test covers half of the hash rule. The translation file is only ever served with an equal hash, so "kept when equal" is tested but "replaced when different" is not. Suppose the code compared translation hashes the wrong way round, or never wrote the translation into files/language. Today's tests would not notice. The translation is what the player actually sees, so this is the gap that matters most.

I want a test that serves `translation_5_1.json` with hash `t2` and the texts "Server start" and "Server quit". It also serves a plain mapping, menu.start to start and menu.quit to quit, with hash `m2`, and the languages file. I serve all three because `initLanguage` probably consults the list and the mapping as well, and the second test always served all of them. Today nothing shows what `getTranslation("menu.start")` gives in that situation. With the new test it must be "Server start". The local file must hold `"t2"` and `"Server quit"`. In test mode `menu.quit` must give "menu.quit_Server quit". An element the server mapping leaves out, menu.help, must still throw `BBElementNotFoundException`, as it does for the app's own mapping.

The second gap is that languages are checked one at a time. The first test shows the app has a Dutch file with "Begin" and "Stop", and the second test touches only `translation_5_1.json`. A bug that checked only the first language's file, or wrote a served file under the wrong language id, would slip through. My new test serves English with the app's own hash `t1` and Dutch with `t9`. The app's Dutch file probably does not carry `t9`, since its English counterpart uses `t1`. After `initLanguage(1)` the English text must still be the app's "Start". After `initLanguage(2)` the language id must be 2 and menu.start must give "Server begin". The local Dutch file must hold "Server stop", and the local English file must still hold `"Start"`. This also covers switching languages within one test, which no test does with the server on.

Third, the two switches are meant to be independent. That is why `game()` sets them separately and the comment there speaks of "both checks". Nothing tests one on and the other off. I add a test that turns on only the mapping and translation check and serves a languages file with Deutsch and hash `g2`. `getGameLanguages()` must still return just English and Nederlands. If the languages check were wired to the wrong flag, this test would fail while the others pass.

Fourth, updates should last. The helper `local` says files/language is "where server updates end up". The point of writing there is that the app reads those files later without asking again. At the end of the second test I turn both checks off, call `initLanguage(1)` again, and expect menu.start still to give "Quit", the swapped mapping. I also expect `getGameLanguages().get(3)` still to be "Deutsch". Reading probably prefers the local copy over the packaged one. If it does not, this check shows it. Before that, I check the swapped mapping in test mode: "menu.start_Quit". This pins down that the test-mode prefix uses the element key the caller passed, not the mapped key "quit".

The second test also only asserts `get(3)` on the updated list. I add a full map comparison against English, Nederlands and Deutsch, so that a lost entry or a renumbering would be caught. The existing `get(3)` check stays. The second call to `getGameLanguages` asks the server again. The hash now matches the freshly written local file, so nothing should change.

Several tests now need a language map, so I add a small static helper. It takes names and numbers them from 1 in order: "English", "Nederlands" gives {1=English, 2=Nederlands}. The first test builds exactly that map by hand in three lines. I change it to call the helper, which keeps the same equality check. I considered building maps inline in each test, as the first test does now. With two more comparisons that means two more copies of put calls. The ids really are 1, 2, 3 in order in every case here, so the helper says the intent better.

I thought about adding a case where the mapping hash matches the app's. The app's mapping hash never appears in this class, and any value I picked would be a guess. So I leave that out. The translation hash `t1` is different, because the existing comment states it outright. I also leave out the case where the server is unreachable or lacks a file. Nothing here shows what the class should do then, and a test for it would have to invent behaviour.

Static state needs care. Every new test that turns on test mode relies on `stop()` to turn it off. Inside the second test I switch test mode off myself before the reads with the checks off, so the plain "Quit" comparison is not prefixed. Game id 5 and the service URL come from `game()`. `game()` sets both switches before each test, so the order of the tests does not matter. Robolectric probably gives each test fresh files and cache dirs. Even if it did not, every new test writes the server files it relies on before reading them.

The `serverFile` helper writes into one folder named "server" and points the server at it on each call. In the per-language test I write four files in a row. That is fine, because each call only adds a file and points at the same folder again. No server file name is reused with different content within one test.

The class header describes the first and second tests by number, and it would no longer cover what the class does. I rewrite it. It now names the cases: a translation with a new hash replacing texts, the per-language check, the languages check on its own, and updates lasting once the checks are off. The remark that test mode is switched off after each test stays true and stays.

No code outside the test changes. Every call the new tests make, such as `initLanguage`, `getTranslation`, `getLanguageId`, `getGameLanguages`, `setTestMode`, the two check setters, `serverFile` and `local`, is already used in this class in the same way. The only new code is the map helper, and no new imports are needed because `HashMap` and `Map` are already imported.

@@ -2,9 +2,11 @@
  * Checks BBLanguage, whose settings are static: the game's language list, translations for a
  * chosen language, test mode, missing files, and the server check that replaces a local file whose
  * hash differs. Setup points BBLanguage at game 5 and at the local GameServer, with both server
- * checks off, so the first test reads only the app's own language files. The second test turns the
- * checks on and serves its own files from a folder it writes. Test mode is switched off after each
- * test because static settings carry over to the next test.
+ * checks off, so the first test reads only the app's own language files. The other tests turn one
+ * or both checks on and serve their own files from a folder they write: a new languages list and
+ * mapping, a translation with a new hash, a translation checked per language, and the languages
+ * check on its own. Updated files must still be read once the checks are off again. Test mode is
+ * switched off after each test because static settings carry over to the next test.
  */
 package com.zalvino.blockbox.bblanguage;
 
@@ -74,12 +76,20 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds the map that getGameLanguages returns, numbering the names from 1 in the given order.
+	 */
+	private static Map<Integer, String> gameLanguages(String... names) {
+		Map<Integer, String> languages = new HashMap<Integer, String>();
+		for (int i = 0; i < names.length; i++) {
+			languages.put(i + 1, names[i]);
+		}
+		return languages;
+	}
+
 	@Test
 	public void languagesAndTextsComeFromTheAppsLanguageFiles() throws Exception {
-		Map<Integer, String> languages = new HashMap<Integer, String>();
-		languages.put(1, "English");
-		languages.put(2, "Nederlands");
-		assertEquals(languages, BBLanguage.getGameLanguages());
+		assertEquals(gameLanguages("English", "Nederlands"), BBLanguage.getGameLanguages());
 
 		BBLanguage.initLanguage(2);
 		assertEquals(2, BBLanguage.getLanguageId());
@@ -107,6 +117,16 @@
 			throw new AssertionError("no exception");
 		} catch (BBGameLanguagesFileNotFoundException expected) {
 		}
+	}
+
+	@Test
+	public void theLanguagesCheckAloneDecidesWhetherTheListIsAskedFromTheServer() throws Exception {
+		// Only the mapping and translation check is on, so the server's list with Deutsch is not
+		// read and the app's own list stays.
+		BBLanguage.setServerCheckMappingAndTranslationEnabled(true);
+		serverFile("game_language_5.json", "{\"hash\":\"g2\",\"gameLanguage\":{\"1\":\"English\",\"2\":\"Nederlands\",\"3\":\"Deutsch\"}}");
+
+		assertEquals(gameLanguages("English", "Nederlands"), BBLanguage.getGameLanguages());
 	}
 
 	@Test
@@ -123,6 +143,7 @@
 		serverFile("translation_5_1.json", "{\"hash\":\"t1\",\"elementsToTranslations\":{\"start\":\"Server start\",\"quit\":\"Server quit\"}}");
 
 		assertEquals("Deutsch", BBLanguage.getGameLanguages().get(3));
+		assertEquals(gameLanguages("English", "Nederlands", "Deutsch"), BBLanguage.getGameLanguages());
 		assertTrue(local("game_language_5.json").contains("\"g2\""));
 
 		BBLanguage.initLanguage(1);
@@ -133,5 +154,60 @@
 		assertTrue(local("mapping_5.json").contains("\"m2\""));
 		// The local translation file still holds the app's text "Quit".
 		assertTrue(local("translation_5_1.json").contains("\"Quit\""));
+		// Test mode puts the element key the caller passed before the text its new mapping gives.
+		BBLanguage.setTestMode(true);
+		assertEquals("menu.start_Quit", BBLanguage.getTranslation("menu.start"));
+		BBLanguage.setTestMode(false);
+
+		// With the checks off again the app reads the updated local files, so the swap and
+		// Deutsch stay.
+		BBLanguage.setServerCheckGameLanguagesEnabled(false);
+		BBLanguage.setServerCheckMappingAndTranslationEnabled(false);
+		BBLanguage.initLanguage(1);
+		assertEquals("Quit", BBLanguage.getTranslation("menu.start"));
+		assertEquals("Deutsch", BBLanguage.getGameLanguages().get(3));
+	}
+
+	@Test
+	public void aTranslationWithAnotherHashReplacesTheTexts() throws Exception {
+		BBLanguage.setServerCheckGameLanguagesEnabled(true);
+		BBLanguage.setServerCheckMappingAndTranslationEnabled(true);
+		serverFile("game_language_5.json", "{\"hash\":\"g2\",\"gameLanguage\":{\"1\":\"English\",\"2\":\"Nederlands\"}}");
+		serverFile("mapping_5.json", "{\"hash\":\"m2\",\"elementsToLanguageElements\":{\"menu.start\":\"start\",\"menu.quit\":\"quit\"}}");
+		// The hash t2 differs from the app's t1, so the server's texts replace the local file.
+		serverFile("translation_5_1.json", "{\"hash\":\"t2\",\"elementsToTranslations\":{\"start\":\"Server start\",\"quit\":\"Server quit\"}}");
+
+		BBLanguage.initLanguage(1);
+		assertEquals("Server start", BBLanguage.getTranslation("menu.start"));
+		assertEquals("Server quit", BBLanguage.getTranslation("menu.quit"));
+		assertTrue(local("translation_5_1.json").contains("\"t2\""));
+		assertTrue(local("translation_5_1.json").contains("\"Server quit\""));
+		BBLanguage.setTestMode(true);
+		assertEquals("menu.quit_Server quit", BBLanguage.getTranslation("menu.quit"));
+		try {
+			// The server's mapping has no menu.help either.
+			BBLanguage.getTranslation("menu.help");
+			throw new AssertionError("no exception");
+		} catch (BBElementNotFoundException expected) {
+		}
+	}
+
+	@Test
+	public void eachLanguageHasItsOwnTranslationCheck() throws Exception {
+		BBLanguage.setServerCheckGameLanguagesEnabled(true);
+		BBLanguage.setServerCheckMappingAndTranslationEnabled(true);
+		serverFile("game_language_5.json", "{\"hash\":\"g2\",\"gameLanguage\":{\"1\":\"English\",\"2\":\"Nederlands\"}}");
+		serverFile("mapping_5.json", "{\"hash\":\"m2\",\"elementsToLanguageElements\":{\"menu.start\":\"start\",\"menu.quit\":\"quit\"}}");
+		// English keeps the app's hash, Dutch gets a new one: only the Dutch file is replaced.
+		serverFile("translation_5_1.json", "{\"hash\":\"t1\",\"elementsToTranslations\":{\"start\":\"Server start\",\"quit\":\"Server quit\"}}");
+		serverFile("translation_5_2.json", "{\"hash\":\"t9\",\"elementsToTranslations\":{\"start\":\"Server begin\",\"quit\":\"Server stop\"}}");
+
+		BBLanguage.initLanguage(1);
+		assertEquals("Start", BBLanguage.getTranslation("menu.start"));
+		BBLanguage.initLanguage(2);
+		assertEquals(2, BBLanguage.getLanguageId());
+		assertEquals("Server begin", BBLanguage.getTranslation("menu.start"));
+		assertTrue(local("translation_5_2.json").contains("\"Server stop\""));
+		assertTrue(local("translation_5_1.json").contains("\"Start\""));
 	}
 }
